The startup tests repeat the same steps with small variations. Every activity is built with the same long call, the arrival at MainActivity is checked in two places, and so is the check that a click on the login screen is refused. The fragment lookup also depends on a cast and a variable assigned from inside its own wait condition, and the tab check is one dense expression. Each of these should be stated once and read plainly, so that a test shows only what is special to it. Every check made today must remain, with the same inputs and expected texts.

The tests here are sound in what they check, but the mechanics are mixed into the stories. I see three builder calls that differ only in the activity class and, for the login screen, an intent. I see two copies of the arrival at MainActivity, two copies of the refusal check, and two lookups that take more effort to read than they should. None of this is a wrong result; the risk is that one copy gets changed and its twin does not.

Building an activity comes first. The small helper at the top only knows WelcomeActivity, so the login screen and MainActivity each spell out the full Robolectric chain again. A generic helper with a reified activity type and an optional intent covers all three. For WelcomeActivity and MainActivity the intent is null, which is what building without an intent amounts to; for the login screen it is the recorded intent, passed along untouched.

The same intent object matters in the login path. It is awaited once, used to build the login screen, and later handed back to WelcomeActivity with RESULT_OK. So the helper that waits for a started activity and compares the class name has to return the intent rather than merely assert on it. That lets the login path keep one value for both uses, while the MainActivity arrival can ignore the return value.

The arrival at MainActivity is then a pair of facts: the next started activity is MainActivity, and the welcome screen is finishing. Today both the login path and the remembered-login test write that pair out by hand. I want it in one function taking the WelcomeActivity, with the class comparison first and the finishing check second, as now. The remembered-login test still goes on to check that the user is logged in and that the config value is "true"; those belong to that test alone and stay there.

The fragment lookup is the most awkward piece. It declares a nullable variable, then assigns it as a side effect inside the condition being polled, and needs a comment to explain why. It also extends Activity and casts itself to FragmentActivity. Its callers are XbqLoginActivity and MainActivity, and the cast already has to succeed for both, so FragmentActivity is the honest receiver and the compiler can check it.

I prefer to name the lookup as a local lambda, wait until it gives something, and then take its value. A local function would read slightly better, but Kotlin does not support local functions inside inline ones, and the function must stay inline for its reified type. The lambda is evaluated once more after the wait. By then the condition has just held, and nothing in the function itself runs between the wait and that second reading, so it should find the same fragment.

One detail of that lookup must not drift. It takes the first fragment of the wanted type and only then asks whether its view exists. Searching for the first one with a view would be shorter, but it would accept a second instance while the first is still without a view. For a manager holding one XbqLoginFragment with no view yet, the present code yields null and keeps polling; the new code yields null in exactly the same case, and returns the fragment once the view is there.

The refusal check appears when the terms box is unchecked and when the password confirmation differs. Both click, idle the looper, and assert that neither finishing nor logged in is true. Only one of them explains why the idling is there. Moving the three steps into one helper puts that explanation beside the code it describes, and both tests then say simply that the button is refused.

Inside that helper I split the combined assertion into two. The present form asserts that finishing or logged in is false, so if the screen closed without a login, the values are true and false, the disjunction is true, and the failure does not tell which half broke. With two assertions the same state fails on the finishing line. The accepted states are identical, since the disjunction is false only when both halves are false.

The empty-field part of the login test also repeats a shape: click the login button, then look at both fields' errors. A helper taking the form and two expected texts, where null means no error, fits both rounds. With both fields empty it expects "请输入用户名" and "请输入密码". After the name is filled in it expects null and "请输入密码". Comparing with a null expectation is the same condition as the present null assertion, so that assertion's import goes away.

I pass the fragment to that helper rather than its binding, because the fragment type is already named in these tests and the binding's type would need a further import. I also keep the click inside the helper, since an error text only means something right after a click. The final click, with the box checked, stays a plain click: success is judged afterwards by the shared login path, not by the form.

The tab loop has a nested search inside a filter, with a pair component compared for every fragment. I want the list of tab classes taken out once, then the resumed classes filtered against it. Suppose the Course button is clicked and CourseFragment is resumed together with some fragment that is not a tab: the present expression drops the foreign one and compares a list holding CourseFragment's class with the expected one, which matches. The new expression does the same. If MeFragment were still resumed too, both would have two entries and keep waiting.

That membership test needs care with types. The class of a fragment taken from the manager is typed as a class of Fragment, while the four tab classes might be inferred to share some narrower base. Declaring the pairs as an Int with a class of any Fragment makes the containment check well typed regardless. The order of the pairs and the reversed walk stay, because the test relies on ending at Home.

What has to be pinned down is already pinned by the tests themselves: the remembered login, the refusals followed by success, registration, and the four tabs. I leave the sample inputs, the expected texts and the order of the clicks alone, so these tests should hold or fail for the same behaviour as before. I would still run the whole class afterwards, mainly to confirm that the new helper names do not clash with anything inherited from AppTest, which probably supplies the waiting and idling functions.

@@ -10,8 +10,11 @@
 package com.mitaro.wordmobile
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.mitaro.wordmobile.ui.CourseFragment
 import com.mitaro.wordmobile.ui.DocumentFragment
 import com.mitaro.wordmobile.ui.IndexFragment
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,22 +46,33 @@
     }
 
     /**
-     * setup drives WelcomeActivity to resumed; whatever it starts is read later from the
+     * setup drives the activity to resumed; whatever it starts is read later from the
      * application's started-activity queue.
      */
-    private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-
-    /**
-     * Waits until the fragment manager holds a T with a created view and returns it; the cast
-     * assumes the receiver is a FragmentActivity.
-     */
-    private inline fun <reified T : Fragment> Activity.page(): T {
-        var page: T? = null
-        // also stores the candidate on every poll, null until found, so page holds the fragment
-        // from the poll that ended the wait.
-        waitUntil { (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }.also { page = it } != null }
-        return page!!
+    private inline fun <reified T : Activity> resumedActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits for the next started activity, which must be a T, and returns the intent that asked for it. */
+    private inline fun <reified T : Activity> awaitStart(): Intent {
+        val intent = awaitNextIntent()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The end of the start: [welcome] has started MainActivity and is finishing. */
+    private fun assertReachesMain(welcome: WelcomeActivity) {
+        awaitStart<MainActivity>()
+        assertTrue(welcome.isFinishing)
+    }
+
+    /** Waits until the fragment manager holds a T with a created view and returns it. */
+    private inline fun <reified T : Fragment> FragmentActivity.page(): T {
+        // Gives null while there is no T yet, or while the first T has no view.
+        val lookup = {
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
+        }
+        waitUntil { lookup() != null }
+        return lookup()!!
     }
 
     /** Clicks past onDebouncedClick's interval. */
@@ -72,13 +85,12 @@
 
     /** WelcomeActivity sends a new user to the login screen; [fill] completes it, and the result leads to MainActivity. */
     private fun throughLoginScreen(fill: (XbqLoginActivity) -> Unit) {
-        val welcome = welcome()
+        val welcome = resumedActivity<WelcomeActivity>()
         // The same intent is later handed back to WelcomeActivity together with the login result.
-        val intent = awaitNextIntent()
-        assertEquals(XbqLoginActivity::class.java.name, intent.component!!.className)
+        val intent = awaitStart<XbqLoginActivity>()
         // Robolectric records started activities without launching them, so the login screen is
         // built here from the recorded intent.
-        val login = Robolectric.buildActivity(XbqLoginActivity::class.java, intent).setup().get()
+        val login = resumedActivity<XbqLoginActivity>(intent)
         fill(login)
         waitUntil { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -86,8 +98,25 @@
         // Delivering RESULT_OK for the original request is what lets WelcomeActivity go on to
         // MainActivity and finish.
         shadowOf(welcome).receiveResult(intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, awaitNextIntent().component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertReachesMain(welcome)
+    }
+
+    /** Clicks [button] and checks that it is refused: [login] stays open and nobody is logged in. */
+    private fun assertRefused(login: XbqLoginActivity, button: View) {
+        click(button)
+        // Idles the main looper so that a result queued by the click would have shown before the
+        // check that nothing happened.
+        laterOn()
+        assertFalse(login.isFinishing)
+        assertFalse(userCache.isLogin())
+    }
+
+    /** Clicks the login button of [form] and checks the errors of both fields; null means no error. */
+    private fun assertLoginErrors(form: XbqLoginFragment, userName: String?, password: String?) {
+        val b = form.binding
+        click(b.btnLogin)
+        assertEquals(userName, b.etUserName.error)
+        assertEquals(password, b.etPassword.error)
     }
 
     @Test
@@ -99,10 +128,9 @@
         // to log in again.
         userCache.setUserPassword("dave", "secret")
         userCache.setUserType(USER_TYPE_REGISTER)
-        val welcome = welcome()
+        val welcome = resumedActivity<WelcomeActivity>()
         // autoLogin logs in again, so ensureLogin goes straight on to MainActivity.
-        assertEquals(MainActivity::class.java.name, awaitNextIntent().component!!.className)
-        assertTrue(welcome.isFinishing)
+        assertReachesMain(welcome)
         assertTrue(userCache.isLogin())
         assertEquals("true", userCache.getConfigs()["IS_CHARGE"])
     }
@@ -112,24 +140,17 @@
         // MyApp asks for a login screen that can't be left without logging in.
         login.onBackPressed()
         assertFalse(login.isFinishing)
-        val b = login.page<XbqLoginFragment>().binding
+        val form = login.page<XbqLoginFragment>()
+        val b = form.binding
         // With both fields empty, one click sets errors on both, so the form checks every field
         // instead of stopping at the first.
-        click(b.btnLogin)
-        assertEquals("请输入用户名", b.etUserName.error)
-        assertEquals("请输入密码", b.etPassword.error)
+        assertLoginErrors(form, "请输入用户名", "请输入密码")
         b.etUserName.setText("erin")
-        click(b.btnLogin)
         // Filling the name clears its error on the next click, while the password error stays.
-        assertNull(b.etUserName.error)
-        assertEquals("请输入密码", b.etPassword.error)
+        assertLoginErrors(form, null, "请输入密码")
         b.etPassword.setText("secret")
         // Not yet agreed to the terms: nothing is sent.
-        click(b.btnLogin)
-        // Idles the main looper so that a result queued by the click would have shown before the
-        // check that nothing happened.
-        laterOn()
-        assertFalse(login.isFinishing || userCache.isLogin())
+        assertRefused(login, b.btnLogin)
         b.ckbReadPrivacyAlready.isChecked = true
         // With the agreement box checked, this click logs in; throughLoginScreen then waits for
         // the screen to finish.
@@ -146,9 +167,7 @@
         // user logged out.
         b.etPasswordConfirm.setText("other")
         b.ckbReadPrivacyAlready.isChecked = true
-        click(b.btnRegister)
-        laterOn()
-        assertFalse(login.isFinishing || userCache.isLogin())
+        assertRefused(login, b.btnRegister)
         b.etPasswordConfirm.setText("secret")
         // With matching passwords this click registers; throughLoginScreen then checks the login
         // and the way to MainActivity.
@@ -159,16 +178,23 @@
     fun tabsFollowTheBottomBarAndTheUser() {
         // MainActivity is built directly, skipping WelcomeActivity and login, so the tabs start
         // with a logged-out user.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = listOf(R.id.tabHome to IndexFragment::class.java, R.id.tabDocument to DocumentFragment::class.java,
-            R.id.tabCourse to CourseFragment::class.java, R.id.tabMe to MeFragment::class.java)
+        val main = resumedActivity<MainActivity>()
+        val tabs = listOf<Pair<Int, Class<out Fragment>>>(
+            R.id.tabHome to IndexFragment::class.java,
+            R.id.tabDocument to DocumentFragment::class.java,
+            R.id.tabCourse to CourseFragment::class.java,
+            R.id.tabMe to MeFragment::class.java
+        )
+        val tabClasses = tabs.map { it.second }
         // Clicks the tabs from Me back to Home, so the loop ends with Home shown.
         for ((button, cls) in tabs.reversed()) {
-            main.findViewById<android.widget.RadioButton>(button).performClick()
+            main.findViewById<RadioButton>(button).performClick()
             // Waits until the clicked tab's fragment is the only one of the four tab classes that
             // is resumed.
-            waitUntil { main.supportFragmentManager.fragments.filter { it.isResumed && tabs.any { t -> t.second == it.javaClass } }
-                .map { it.javaClass } == listOf(cls) }
+            waitUntil {
+                val resumed = main.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass }
+                resumed.filter { it in tabClasses } == listOf(cls)
+            }
         }
         // A login made elsewhere reaches the tabs through UserInfoChanged: Me's header, Course's list.
         val header = main.page<MeFragment>().binding
